If the diagnose test is still running when the user leaves the diagnose screen (Home, or another app on top) and then comes back, onPause has cancelled it. On return, the screen shows the cancelled run's partial output as a finished result, with OK and Send-anyway. Send-anyway then files a report that starts with "Diagnose OK" although nothing finished.

The same happens after granting RECORD_AUDIO in system settings: the old denial text stays and no test runs. Returning to an unfinished test should start it again, as rotation already does.

Right now onPause always calls cancelDiagnose. That writes msbTestInfo and mFinished into the arguments and cancels the test control. While a test is in progress mFinished is false, because the TEST_CHANGED receiver sets it back to false on every inStep. If the fragment is recreated, for example by rotation, onActivityCreated reads Finished back and calls startDiagnoseTest, so the run restarts. If the fragment is only paused and resumed, onActivityCreated is not called again. onResume then finds the test not running and takes its result branch. That branch restores TestInfo from the arguments, shows it under the permission section, and makes OK and Send-anyway visible.

Take a user who leaves mid-run after an inStep stored some partial step output. On return today, that partial text is shown with OK and Send-anyway, and Send-anyway prefixes the report with "Diagnose OK". With the fix, onResume sees mFinished still false and no test running, and starts the test again. The text becomes "Start testing, this can take serveral minutes ...". The test is now running, so the existing branch shows the progress dialog.

The second case is the permission path. onActivityCreated sees RECORD_AUDIO denied and shows the explanation dialog without starting anything. The first onResume puts the denial explanation into msbTestInfo, and onPause stores it when the user goes to the settings page. After the user grants the permission and comes back, onResume reads that explanation from the arguments. The permission is now granted, so nothing replaces the text. The user sees a stale "denied" explanation with OK buttons, and no test starts. With the fix, the same condition (not finished, not running, permission present) starts the test.

I put the restart at the top of onResume, before CLock.getInstance().myLock(), rather than inside the locked block. startDiagnoseTest takes the same lock itself, and I do not want to rely on that lock being reentrant. Once the test has started, the existing code in the locked block sees isTestRunning and builds the progress dialog, so nothing there needs to change. The guard repeats the RECORD_AUDIO check that onActivityCreated uses, allowing pre-M devices through, and requires a non-null base activity. A denied permission therefore still ends in the explanation text and never starts a run. Like onActivityCreated, it calls setRotation(false) before starting, so the orientation is locked while the run lasts.

An alternative is to leave the result branch as it is and only hide Send-anyway when mFinished is false. But the documented behaviour is that OK and Send-anyway appear when the screen opens with no test running. That case still exists when a call is active, because startDiagnoseTest then does nothing. Restarting follows the design the mFinished comment already describes for rotation, and it leaves the no-test case alone.

Two details keep a restarted run clean. First, startDiagnoseTest now hides all three buttons, because buttons shown by an earlier onResume would otherwise stay visible during the new run. Those come from the denial explanation, or from the result branch when a call blocked the start. This also helps the flow where the activity calls startDiagnoseTest after granting the permission. Second, startDiagnoseTest sets msbTestInfo to the initial text. The interrupted run's partial output would otherwise be saved again at the next pause. It would also be what finished_success shows if the new run reports success before any inStep. Today a fresh run that succeeds without an inStep shows "null" after the permission section, and it now shows the start text instead.

Edge cases. Several triggers can start a test on the same resume: onActivityCreated, the onResume check, and the permission callback. startDiagnoseTest returns early while a test runs, so only one of them actually starts it. A test that finished keeps mFinished true and is never restarted. This assumes Cancel does not itself deliver a finished state to the still-registered receiver, which would set mFinished true. The rotation path already depends on that, so it is probably so. The comments on mFinished and in onPause have to mention the resume path as well.

A test should pin down these cases. Pausing and resuming mid-run starts exactly one new run, with the buttons hidden and the progress dialog showing. Resuming with RECORD_AUDIO denied starts nothing and shows the explanation. Resuming after finished_success or finished_failed keeps the stored result and its buttons.

@@ -85,7 +85,7 @@
 	 * that a later onResume can build a fresh one.
 	 */
 	private ProgressDialog mProgressDialog;
-	private boolean mFinished = false; //if == false when testing running in background -> rotate will restart diagnose
+	private boolean mFinished = false; //if == false when testing running in background -> rotate or returning to the screen will restart diagnose
 	private String msbTestInfo; //used for restore when orientation is changed
 	
 	@Override
@@ -314,6 +314,21 @@
 	public void onResume() {
 		super.onResume();
 		
+		// A test that onPause cancelled before it finished is started again on return, the same
+		// way a recreated fragment restarts it in onActivityCreated, so its partial output is not
+		// shown below as a finished result. Nothing is started while RECORD_AUDIO is denied. This
+		// runs before myLock because startDiagnoseTest takes the lock itself.
+		if (!mFinished
+				&& !getApp().mTestControl.isTestRunning()
+				&& getBaseActivity() != null
+				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+					|| ActivityCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_DENIED)) {
+
+			//Lock the current orientation while testing
+			setRotation(false);
+			startDiagnoseTest();
+		}
+
 		// While a test runs, only the progress dialog is shown, and a non-null mProgressDialog
 		// stops a second one being created. Otherwise the last result is restored and the buttons
 		// for a finished screen are shown.
@@ -395,7 +410,8 @@
     public void onPause() {
 		super.onPause();
 		// Leaving the screen always cancels the test. Because mFinished stays false while a test
-		// runs, a recreated fragment will start the test again.
+		// runs, a recreated fragment will start the test again in onActivityCreated, and a
+		// fragment that is only resumed will start it again in onResume.
 		cancelDiagnose();
     }
 	
@@ -641,6 +657,13 @@
 			EventDbs.instance.Add(EventDbs.EventType.Application, "-- start diagnose test --");
 			String sInitTest = "\nStart testing, this can take serveral minutes ...\n";
 			mTextViewDiagnose.setText(sInitTest);
+			// A new run has no outcome yet: output of an interrupted run is dropped, and buttons
+			// left from an earlier result or from the permission explanation stay hidden until
+			// TEST_CHANGED reports an outcome.
+			msbTestInfo = sInitTest;
+			mButtonSendEmail.setVisibility(View.GONE);
+			mButtonOk.setVisibility(View.GONE);
+			mButtonOkSendAnyway.setVisibility(View.GONE);
 			CLock.getInstance().myLock();
 			getApp().mTestControl.StartTest(sInitTest, getBaseActivity().getProximitySensorInfo());
 			CLock.getInstance().myUnlock();
